The mall wallet log presenter fetches one page at a time, but on success a screen receives only that page's entries. Whatever else the page says about itself is dropped, so a screen cannot use it to decide whether to offer further loading.

Let a caller optionally receive the page object the server returned, just before the entries arrive. If the server sends no page, nothing should be reported as one, while the entries callback still comes as it does today. Screens that do not ask for the page must keep working unchanged, without new methods to implement.

The presenter asks for a BasePageV2 of MallWalletLog, so on success it holds a whole page. What it passes on is resData.getList() and nothing more: the view gets a bare List through onMallWalletLog. The page object goes no further than this method, and a screen that pages through the log has only the length of the list to go on.

List length is a weak signal. Suppose a screen asks for twenty entries per page and the log holds exactly forty. The second page arrives full, looks the same as any middle page, and the screen has to make a third request just to learn that nothing is left. BasePageV2 probably carries a total or a page count that would settle this; which getters it has still has to be checked by whoever writes the consuming screen. I don't need to know them here, because handing over the page object itself avoids guessing at its fields.

The most direct route would be another method on IMallWalletLogView, or a changed signature for onMallWalletLog. Both break implementers. WeGoodMoneyActivity implements that interface and builds the presenter with new UserMallWalletLogPresenter(this), so it would stop compiling. A default method on the interface would avoid that, but it relies on the build's Java 8 support for interface methods, which I would have to verify first. A separate one-method interface, IMallWalletLogPageListener, carries no such condition.

I also consider a sub-interface of the view detected with instanceof. It works, but it hides the option in a runtime check and forces the view itself to be the receiver. A second constructor taking the listener states the option openly, and a screen can still pass itself twice if it likes. The one-argument constructor delegates with null, so existing construction keeps its meaning, and the public iMallWalletLogView field is assigned exactly as before.

The null page needs a decision. Today a null page is replaced by a new empty BasePageV2 so that getList has something to be called on. That object is fine as a source of a list, but any counters in it would be whatever the class initialises them to, not something the server said. Reporting it could make a screen conclude that the log has zero entries. So I test basePage, the value that came in, rather than resData, and skip the listener when it is null. The entries callback follows regardless, which gives the screen a reliable place to finish its loading state.

Order matters too. I call the listener before onMallWalletLog, so a screen already knows about the page when it binds the entries and can set its footer once. The cost is that the listener receives the same object whose list is read a moment later: if it alters that page, the view sees the alteration, and if it throws, the view is not called. Copying the page would need knowledge of its fields, so I accept this for an opt-in receiver and state the order in the interface's comment.

Take a response whose page holds three entries. Under the present lines the view gets onMallWalletLog with those three and that is all. With a listener supplied, onMallWalletLogPage gets that page first, then the view gets the same three-entry list. Without a listener, the result is the single view call again. For a response with a null page, the view gets the list of a fresh BasePageV2 both now and afterwards, and the listener stays silent. Failure needs no counterpart, since onMallWalletLogFail on the view already covers it.

A test can call onCodeSuccess directly with a recording view and a recording listener. It should pin that the listener receives the very instance passed in, that it is called before the view, that a null page produces only the view call, and that a presenter built with one argument delivers the list without trouble. The comment at the top of the source also has to mention the option, since it describes what leaves the presenter on success.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's mall wallet log and gives the view only the entries. The caller's
  * GlobalPageReqV2 goes unchanged to WalletApi.userMallWalletLog. On success the page is unwrapped
- * into its list for onMallWalletLog. On failure the base class runs first, then
+ * into its list for onMallWalletLog. A caller that also needs the page itself can pass an
+ * IMallWalletLogPageListener, which is called just before the view and only when the server
+ * really sent a page. On failure the base class runs first, then
  * onMallWalletLogFail receives the message.
  */
 package company.business.api.user.wallet.mall;
@@ -27,9 +29,22 @@
 
     public IMallWalletLogView iMallWalletLogView;
 
+    // Null when the caller only wants the entries.
+    private final IMallWalletLogPageListener pageListener;
+
     public UserMallWalletLogPresenter(IMallWalletLogView iMallWalletLogView) {
+        this(iMallWalletLogView, null);
+    }
+
+    /**
+     * 需要分页信息时使用
+     * @param iMallWalletLogView view
+     * @param pageListener 分页信息回调，可为 null
+     */
+    public UserMallWalletLogPresenter(IMallWalletLogView iMallWalletLogView, IMallWalletLogPageListener pageListener) {
         super(iMallWalletLogView);
         this.iMallWalletLogView = iMallWalletLogView;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -49,6 +64,12 @@
         // the view then gets whatever list that empty page holds.
         if (resData == null) {
             resData = new BasePageV2<>();
+        }
+
+        // basePage is tested, not resData: the empty page made above says nothing about the log, so
+        // it is never reported as a page of it.
+        if (pageListener != null && basePage != null) {
+            pageListener.onMallWalletLogPage(basePage);
         }
 
         iMallWalletLogView.onMallWalletLog(resData.getList());
@@ -80,4 +101,16 @@
          */
         void onMallWalletLogFail(String msg);
     }
+
+    /**
+     * 可选回调：获取服务器返回的整页数据
+     */
+    public interface IMallWalletLogPageListener {
+
+        /**
+         * 获取商城钱包日志分页，在 onMallWalletLog 之前调用；服务器未返回分页时不调用
+         * @param page 服务器返回的分页，不为 null
+         */
+        void onMallWalletLogPage(BasePageV2<MallWalletLog> page);
+    }
 }
